When the JS call ui.checkIsInstall fails, its logs say almost nothing useful. The entry log is a fixed string with no detail about the request. The null-context warning repeats the method name. A parse failure does not show the text that failed to parse. The empty-input warning reads "packageInfoList or it is null" and does not say which condition was hit. A failed write does not name the package key. A successful call logs nothing at all.

The logs should let someone tell from them alone what the page asked for, which branch ended the call and how many package names were answered. Long parameters must be shortened so they cannot flood the log. Nothing the caller or the page receives may change.

The method takes the parameter JSON, parses it into a JSONObject, and walks its keys, which are package names. It overwrites each value with 0 and sends the result back both through the callback, wrapped in single quotes, and as the return value. There are three early exits: a null context, a JSONException from parsing, and a null iterator or empty parameter. There is also a JSONException path inside the put loop. Each exit builds a ResultData with code -1, invokes the callback if present, and returns the serialized data.

The logging around these paths carries very little information. The entry log, guarded by Logger.isLogLevelAboveDebug(), prints a constant string. You cannot tell which request it belongs to, or whether a callback was even supplied. The null-context warning says "checkIsInstall checkIsInstall" and gives no hint of the request. The parse-failure warning and the put-failure warning both print the same text, "checkIsInstall error=" plus the exception. In a log the two cannot be told apart, and neither shows the input. The empty-input warning, "packageInfoList or it is null", is garbled. It does not say whether the iterator was null or the parameter string was empty. Finally, the success path writes nothing. The one outcome that page authors will ask about, how many package names were answered and that all of them are reported as not installed, leaves no trace.

The cause is simply that every branch logs a fixed string and drops the data it already holds: paramJson, callback, and, inside the loop, the current key. I want each log line to name its branch and carry those values.

Printing paramJson raw everywhere is risky. The page controls it, and a long list of package names would flood the log. I will add a small private static helper that returns "null" for a null string, the string itself when it is at most a fixed limit, and otherwise the first part followed by "...(length=N)". I set the limit with a constant of 256 characters next to the helper. Every log line that shows the parameter goes through this helper, so the truncation rule lives in one place. I prefer this to logging only the length. For a parse error the first characters are exactly what someone needs to see.

Here is what each branch will log:
- Entry. The debug line reports the described parameter and whether a callback exists. It stays inside the existing debug-level guard, so it costs nothing when debug logging is off.
- Null context. The warning drops the duplicated method name and adds the described parameter.
- Parse failure. The warning is worded as a parse failure and includes both the described parameter and the exception. It can then be told apart from the put failure.
- Empty input. The warning states the two conditions separately, whether the iterator is null and whether the parameter is empty, instead of the current garbled phrase.

Inside the loop, I declare a currentKey and a checkedCount before the try block. Each iteration records the key before calling put and increments the count after it. If put throws, the warning names the key that failed and how many keys had already been written. On success, a debug line under the same level guard reports the count. It also states that all packages are reported as not installed and whether a callback was present. A missing callback is worth knowing here, because the result then only travels through the return value.

None of the values sent out change. data.code stays -1 on every failure path, and data.msg is still e.getMessage(). The callback strings are the same quoted JSON as before. The return values, JsonUtil.toJson(data) or packageInfoList.toString(), are untouched, as is the order of the checks. The caller in the plugin binder therefore still receives exactly the same string. The existing comments stay true. The context is still checked first, and the emptiness check still runs after parsing. The loop still only overwrites existing keys. Recording the key and incrementing an int add no entries to the object.

Two examples. With paramJson {"a.b":1,"c.d":"x"} and a callback, both the callback and the return value carry {"a.b":0,"c.d":0} as today. Under debug logging the present code logs only "shobal checkIsInstall". The new code logs the parameter text with hasCallback=true on entry, and a closing line with packages=2. With paramJson not json, the present code returns code -1 with the parser's message and logs "checkIsInstall error=" plus the exception. The new code returns the same data but logs that parsing failed, with param=not json alongside the error. For a 1000-character parameter, the log shows the first 256 characters followed by "...(length=1000)".

There are a few edge cases:
- A null paramJson probably makes the JSONObject constructor throw something other than JSONException. That behaviour is outside this logging work and stays as it is. The entry log runs before parsing, though, so the helper must handle null, which it does.
- The empty-input branch is mostly unreachable, since an empty string fails parsing first. Its message still has to be correct in case the parser ever accepts it.
- An empty object {} skips the loop, so the success line reports packages=0.

A test should pin several things down:
- The return value and callback argument are unchanged for the valid, malformed and null-context inputs above.
- The helper returns short input unchanged.
- The helper truncates input longer than 256 characters and appends the true length.
- The helper returns "null" for null.

@@ -32,13 +32,15 @@
     public String checkIsInstall(@Param(type = ParamType.JSON_PARAM)String paramJson, @Param(type = ParamType.CONTEXT) Context contextHolder
             ,@Param(type = ParamType.JS_PARAM)UiJsParam jsParam, @Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
         if (!Logger.isLogLevelAboveDebug()) {
-            Logger.debug(checkIsInstallTag, "shobal checkIsInstall");
+            Logger.debug(checkIsInstallTag, "checkIsInstall invoked, param=" + describeParam(paramJson)
+                    + ", hasCallback=" + (callback != null));
         }
         ResultData data = new ResultData();
         // The context is checked before any parsing, so a null context yields -1 even for valid
         // JSON.
         if (contextHolder == null ) {
-            Logger.warn(checkIsInstallTag, "stop invoke checkIsInstall checkIsInstall,contextHolder is null.");
+            Logger.warn(checkIsInstallTag, "stop invoke checkIsInstall, contextHolder is null, param="
+                    + describeParam(paramJson));
             data.code = -1;
             if (callback != null) callback.invokeCallback("'" + JsonUtil.toJson(data) + "'");
             return JsonUtil.toJson(data);
@@ -50,7 +52,8 @@
         } catch (JSONException e) {
             data.code = -1;
             data.msg = e.getMessage();
-            Logger.warn(checkIsInstallTag, "checkIsInstall error=" + e);
+            Logger.warn(checkIsInstallTag, "checkIsInstall parse param failed, param="
+                    + describeParam(paramJson) + ", error=" + e);
             if (callback != null) callback.invokeCallback("'" + JsonUtil.toJson(data) + "'");
             return JsonUtil.toJson(data);
         }
@@ -61,32 +64,52 @@
         if (iterator == null
                 || StringUtils.isEmpty(paramJson)) {
             data.code = -1;
-            Logger.warn(checkIsInstallTag, "packageInfoList or it is null");
+            Logger.warn(checkIsInstallTag, "checkIsInstall no package names to check, iterator is null="
+                    + (iterator == null) + ", param empty=" + StringUtils.isEmpty(paramJson));
             if (callback != null) callback.invokeCallback("'" + JsonUtil.toJson(data) + "'");
             return JsonUtil.toJson(data);
         }
+        String currentKey = null;
+        int checkedCount = 0;
         try {
             // Only keys that already exist are overwritten, so the key set being iterated gains no
             // new entries during the loop.
             while (iterator.hasNext()) {
                 String key = iterator.next(); //包名
+                currentKey = key;
                 packageInfoList.put(key, 0);
+                checkedCount++;
             }
         } catch (JSONException e) {
             data.code = -1;
             data.msg = e.getMessage();
-            Logger.warn(checkIsInstallTag, "checkIsInstall error=" + e);
+            Logger.warn(checkIsInstallTag, "checkIsInstall put result failed, key=" + currentKey
+                    + ", checked=" + checkedCount + ", error=" + e);
             if (callback != null) callback.invokeCallback("'" + JsonUtil.toJson(data) + "'");
             return JsonUtil.toJson(data);
         }
         // The callback gets the rewritten object quoted as a JS string, while the return value is
         // the bare JSON text.
+        if (!Logger.isLogLevelAboveDebug()) {
+            Logger.debug(checkIsInstallTag, "checkIsInstall done, packages=" + checkedCount
+                    + ", all reported as not installed, hasCallback=" + (callback != null));
+        }
         if (callback != null)
             callback.invokeCallback("'" + (packageInfoList == null ? "{}" : packageInfoList.toString()) + "'");
         return packageInfoList.toString();
     }
 
+    private static final int MAX_LOG_PARAM_LENGTH = 256;
 
-
+    // Keeps page-supplied parameters from flooding the log: long input is cut and its length noted.
+    private static String describeParam(String paramJson) {
+        if (paramJson == null) {
+            return "null";
+        }
+        if (paramJson.length() <= MAX_LOG_PARAM_LENGTH) {
+            return paramJson;
+        }
+        return paramJson.substring(0, MAX_LOG_PARAM_LENGTH) + "...(length=" + paramJson.length() + ")";
+    }
 
 }
